The board can show a cancel button over a selected cell, but the view gives no proper way to select or deselect. Callers have to set the public `selected` field themselves. The button is then only positioned on the next layout pass, and nothing redraws the view. The selection also outlives the figure it belongs to: it stays after a new board is loaded, after the figure is moved away, and after the cell is emptied.

The view should handle selection itself. The button should appear in the right place at once. Interested code should hear when the selection changes. Touches should be checkable against the button. A selection that no longer points at a figure should go away by itself.

Today the view's notion of a selected cell is just the public `selected` field. It is read in two places. `drawContent` draws `cancelButton` after the board content whenever `selected` is non-null. `layoutFigures` calls `cancelButton.arrange(getCellLeft(selected.col), getCellTop(selected.row), getFigureSize())` after the superclass layout. Nothing else in the class writes `selected`, so whoever wants a selection assigns the field directly. That only works by luck.

The first problem is positioning. `arrange` runs only from `layoutFigures`. Suppose a caller sets `selected` to the cell at column 2, row 3 while the view is already laid out. The next `drawContent` draws `cancelButton` wherever it was last arranged. That might be the previously selected cell, or the default placement of a freshly built `CustomDraw` if no layout has happened since. No `invalidate()` is issued either, so the stale picture may stay until something unrelated redraws. Going the other way, clearing the field does not redraw, and the button lingers on screen.

The second problem is lifetime. `setBoard` refills the grid from a new `Board` but leaves `selected` alone, so a selection from the old position carries over onto whatever now sits there. `moveFigure` and `moveTo` animate a figure out of its cell but also leave `selected` in place, so the cancel button stays over a cell the figure has just left. `refreshCell` can empty a cell, again without touching the selection. The cancel button only makes sense over the figure it belongs to, and in all three cases it ends up over nothing.

The third gap is input. The button is drawn, but the view offers no way to ask whether a touch landed on it. Every caller would have to redo the cell arithmetic with `getCellLeft`, `getCellTop` and `getFigureSize`.

I want selection to be something the view does itself. `selectCell(position)` stores the position, arranges the button right away and invalidates. `clearSelection()` drops it and invalidates. `isSelected(position)` compares with `sameAs`, the same comparison `moveTo` already uses for `target`. `isCancelButtonHit(x, y)` answers whether a point lies in the button's square. A new public `selectionListener`, a `GameCallback` like the existing `listener`, is told through `onUpdate(this)` whenever the selection actually changes. I keep it separate from `listener` because `listener` already means "a figure's drawable is about to be replaced" in `dropFigure`. Overloading it would give existing handlers calls they do not expect.

I considered firing selection changes through `listener` anyway, and I considered making `selected` private with a getter. The first mixes two meanings, as said. The second would break any code that reads or writes the field today. The field stays public and its meaning is unchanged, so direct assignment still works exactly as before. It just stays as unhelpful as it is now.

The arrange call moves into a private helper so that `layoutFigures` and `selectCell` place the button the same way. The button then keeps following cell-size changes on each layout, as the existing comment promises. For the hit test I compute the square from the same three calls that `arrange` receives: left and top from the cell, and the figure size as the side. The left and top edges count as inside, the right and bottom edges do not, so two neighbouring cells never both claim a point. I write the comparisons inline rather than storing the coordinates in locals. That way the test does not depend on the exact numeric type those getters return. The test is false whenever nothing is selected, so a caller can use it without checking `selected` first.

For lifetime, `setBoard` calls `clearSelection()` right after `cancelAnimation()`, before the grid is refilled. The old selection refers to the old position, and the existing final `invalidate()` redraws without the button. `moveFigure` and `moveTo` clear the selection when `from` is the selected cell, because the figure under the button is leaving. A move between two other cells leaves the selection alone. `refreshCell` clears the selection only when the square is selected and has no checker. If the refreshed square still holds a checker, the figure under the button has only been redrawn, and the selection stays.

`selectCell` treats a null position as a request to clear. Selecting the cell that is already selected does nothing and does not notify. `clearSelection` does nothing and does not notify when nothing is selected. Without those checks, `setBoard` would call `selectionListener` on every board load even when no selection existed. A listener that reacts to selection changes should hear only real ones.

Here is one example. Take a laid-out view where `getCellLeft(2)` is 200, `getCellTop(3)` is 300 and `getFigureSize()` is 100. Today, assigning `selected` to column 2, row 3 leaves the button wherever the last layout put it, and nothing redraws. With `selectCell`, the button is arranged at 200, 300 with size 100 and the view is invalidated at once. `isCancelButtonHit(250, 350)` is then true. `isCancelButtonHit(300, 350)` is false, because 300 is not below 200 + 100.

Here is a second example. With that cell selected, `moveTo(from = column 2 row 3, to = column 4 row 5, checker)` today animates the figure away while the button stays over the now-empty cell at 200, 300. With the new lines, `isSelected(from)` is true, so the selection is cleared, `selectionListener` hears about it, and the redraw drops the button. The `target` handling that follows in `moveTo` is not touched.

Callers keep what they have. The Gothic board view overrides `createFigureDrawable` and calls `layoutFigures()` and `setBoard(board)`. `layoutFigures` still arranges the button exactly as before. `setBoard` now additionally clears any selection, which is the intended difference. The game controller holds a `BoardView` reference and is unaffected unless it opts into the new calls. I update the header comment and the comments in `setBoard` and `refreshCell` where they describe behaviour that changes.

A test should check several things. `selectCell` followed by `isSelected` on the same position is true, and on a different position it is false. Repeated `selectCell` on the same cell notifies `selectionListener` once. `clearSelection` with nothing selected notifies nobody. `setBoard` leaves `selected` null. `moveTo` from the selected cell clears it, and `moveTo` between other cells keeps it. `refreshCell` on the selected square clears the selection only when the square's checker is null. `isCancelButtonHit` is true just inside the top-left corner, false at exactly left plus size, and false with no selection.

@@ -1,7 +1,10 @@
 /*
  * Board view that adds checker handling to BoardRenderer. It places drawables for the checkers of
  * a Board, animates moves and, when a move ends, swaps the moved figure's drawable for one made
- * from the checker passed in. A selected cell gets a cancel button laid out and drawn over it.
+ * from the checker passed in. A selected cell gets a cancel button laid out and drawn over it;
+ * selectCell and clearSelection change the selection, arrange the button at once, redraw and tell
+ * selectionListener. The selection is dropped when a new board is set, when the selected figure
+ * moves away and when the selected cell is refreshed to empty.
  * Drawables come from createFigureDrawable, which returns null in this class.
  */
 package app.game.ui;
@@ -28,6 +31,8 @@
     public CustomDraw cancelButton = new CustomDraw(this, R.drawable.btn_cancel);
     public BoardPosition selected = null;
     public GameCallback listener = null;
+    // Told whenever the selected cell changes, including when the selection is cleared.
+    public GameCallback selectionListener = null;
     public BoardPosition target = null;
     public AnimatorSet animation = null;
 
@@ -61,11 +66,19 @@
 
     public void moveFigure(BoardPosition from, BoardPosition to)
     {
+        // The selected figure is leaving its cell, so the cancel button has nothing to sit over.
+        if(isSelected(from))
+            clearSelection();
+
         animateMove(from.col, from.row, to.col, to.row);
     }
 
     public void moveTo(final BoardPosition from, final BoardPosition to, final Checker checker)
     {
+        // The selected figure is leaving its cell, so the cancel button has nothing to sit over.
+        if(isSelected(from))
+            clearSelection();
+
         // A non-null checker marks the destination for dropFigure to refresh once the animation
         // ends.
         if(checker!=null)
@@ -129,14 +142,16 @@
         super.layoutFigures();
 
         // Re-placed on each layout, so the button follows changes in cell size.
-        if(selected!=null)
-            cancelButton.arrange(getCellLeft(selected.col), getCellTop(selected.row), getFigureSize());
+        arrangeCancelButton();
     }
 
     public void setBoard(Board board) throws Exception
     {
         // Stops a running animation first, so it does not move figures while the grid is refilled.
         cancelAnimation();
+
+        // A selection belongs to the previous position, so it does not carry over to the new board.
+        clearSelection();
 
         for(int i=0;i<Board.size;i++)
         for (int j = 0; j < Board.size; j++)
@@ -155,13 +170,70 @@
     public void refreshCell(Square square) throws Exception
     {
         // Removes whatever is drawn in the cell, then places the square's checker if there is one,
-        // so the cell matches the square.
+        // so the cell matches the square. A selection on a cell that ends up empty is cleared.
         CustomDraw figure = getFigureAt(square.position.col,square.position.row);
         if(figure != null)
             removeFigure(square.position.col, square.position.row, false);
 
         if(square.checker!=null)
             placeFigure(square.checker,square.position, false);
+        else if(isSelected(square.position))
+            clearSelection();
+    }
+
+    public void selectCell(BoardPosition position)
+    {
+        // A null position clears the selection; selecting the selected cell again changes nothing.
+        if(position == null)
+        {
+            clearSelection();
+            return;
+        }
+
+        if(isSelected(position))
+            return;
+
+        selected = position;
+        arrangeCancelButton();
+        invalidate();
+
+        if(selectionListener != null)
+            selectionListener.onUpdate(this);
+    }
+
+    public void clearSelection()
+    {
+        // Nothing to do, and nobody to tell, when no cell is selected.
+        if(selected == null)
+            return;
+
+        selected = null;
+        invalidate();
+
+        if(selectionListener != null)
+            selectionListener.onUpdate(this);
+    }
+
+    public boolean isSelected(BoardPosition position)
+    {
+        return selected != null && position != null && selected.sameAs(position);
+    }
+
+    public boolean isCancelButtonHit(float x, float y)
+    {
+        // The button covers the selected cell's figure square; left and top edges count as inside,
+        // right and bottom edges do not.
+        if(selected == null)
+            return false;
+
+        return x >= getCellLeft(selected.col) && x < getCellLeft(selected.col) + getFigureSize()
+            && y >= getCellTop(selected.row) && y < getCellTop(selected.row) + getFigureSize();
+    }
+
+    private void arrangeCancelButton()
+    {
+        if(selected!=null)
+            cancelButton.arrange(getCellLeft(selected.col), getCellTop(selected.row), getFigureSize());
     }
 
     public void cancelAnimation()
